The live lists can end up with holes, repeats or mixed cities when requests overlap. A next page that arrives after a refresh is appended to the new list and moves its page number, two quick load-more calls fetch the same page and skip the next, and a city change makes later pages come from another city. Make every page shown belong to the list on screen, even when asked for from the view's own callback. An older refresh must not disturb a newer one, repeated load-more calls should share one answer, and a load-more overtaken by a refresh must still be answered.

The two requests here share one piece of paging state, mPageInex, and nothing ties an answer to the list it was asked for. A refresh sets the number to 1 when its answer is shown. A load-more asks for mPageInex + 1 and, if rooms come back, increments whatever the number happens to be at that moment. That is only sound if requests never overlap, and both are public and asynchronous, so nothing in these methods prevents it.

Take a list three pages deep, so mPageInex is 3. The user scrolls to the end and page 4 is requested, then the user pulls to refresh. If the refresh answers first, the view gets page 1 and mPageInex becomes 1. Then page 4 arrives, goes to onLoadMoreSuccess and lifts mPageInex to 2. The next load-more asks for page 3. The list now holds pages 1, 4 and 3, and page 2 is never requested.

The second case needs no refresh at all. With mPageInex at 1, two loadMoreData calls before the first answer both ask for page 2. Both answers are handed to the view and both increment the number, so it ends at 3 and the next call asks for page 4. Page 2 is delivered twice and page 3 is skipped. The fragments probably guard against this with their own loading state, but the page number lives here, so the rule belongs here as well.

The third case is the city. Both requests read AccountInfoUtils.getCurrentCityCode() when they are sent. If the city changes after a refresh, the next load-more fetches page 2 of the new city and hands it to the view to continue a list whose first page belongs to the old one. The city is a property of the list being paged, so I want it fixed when page 1 is asked for and reused until another page 1 is shown.

The common cure is to give the list an identity. I keep mListNumber, which goes up each time page 1 is handed to the view, and each load-more remembers the number it started from. If the numbers still agree when the answer comes, the page fits. If they differ, the list it was meant to extend is gone. I count lists shown rather than refreshes started on purpose: while a refresh is still on its way, the old list is still on screen, so page 4 arriving then is correct and should be shown. The refresh resets everything when it lands.

A simpler alternative is to refuse load-more while a refresh runs, or refresh while a load-more runs. I don't like either. Refusing a refresh ignores an explicit wish of the user, and refusing a load-more leaves the view waiting for a callback that never comes. Dropping an overtaken page silently has the same flaw, since the view may still be showing its loading footer. So when an overtaken answer arrives and no newer load-more is running for the current list, I ask for the next page of the current list instead. In the first example page 4 is discarded, page 2 is requested, mPageInex goes from 1 to 2, and the next load-more asks for page 3.

That retry cannot run away. It happens only when an answer comes back for an older list number, and the new request carries the current number, so another retry needs another page 1 to have been shown in between. An overtaken failure gets the same treatment as an overtaken success: it says nothing about the new list, so the view hears the outcome of the request that does. The superclass handling of onFailed and onException still runs first, as it does today.

For repeated calls I record the list number of the running load-more in mLoadingListNumber rather than using a plain boolean. loadMoreData returns early only when that number equals the current one. In the second example the second call sends nothing, page 2 arrives once, mPageInex becomes 2 and the next call asks for page 3. A boolean would also need clearing on refresh, and it would stay stuck if a request ever ended without any of the three callbacks. With the number, showing a new page 1 frees the slot by itself.

Refreshes can overlap too, and with a city change in between the older one may answer last and put the old city back. Each refresh therefore takes a rising number, and an answer is dropped only if a later refresh is already on screen. I do not drop every answer but the newest: if the newest one fails, the earlier success is still worth having. An older failure or exception is also kept from the view once a later refresh is shown, because an error over a good list would mislead. The comparison must allow equality, since one refresh can deliver a cached answer and then a network answer, and both have to pass.

That double delivery is also why the list number cannot simply be the refresh number. The cached page 1 may be shown, the user may already be loading further pages, and then the network page 1 replaces the list and sets mPageInex to 1. A page 3 still on its way would leave a hole although the refresh is the same one. Counting each page 1 shown covers this. The price is that a page 2 requested from the cached list is sometimes fetched a second time, which I accept for a simple rule.

The order of state and callbacks matters as well. At present the view is told first and the page number changes afterwards, so a view that calls loadMoreData from inside onReFreshSuccess or onLoadMoreSuccess asks for a page computed from the old number. I settle the number, the city and the running marker before calling the view. An empty or null room list still gives onLoadMoreSuccess followed by noMoreData and leaves the number alone, so a later load-more asks for that page again.

Compatibility is mostly about subclasses. The nearby presenter extends this class, and the list fragments work with any CommonPresenter, so the public methods and the protected mPageInex keep their names and meaning. A subclass that replaces refreshData with its own request would never set the list city, which is why the next page falls back to the current city when none is recorded. Whether any subclass does that still has to be checked. The item bindings only call the formatting helpers and onItemClick, which have nothing to do with paging.

I use plain fields without locking. The answers pass through RxSchedulers.io_main(), which by its name delivers on the main thread, and the calls come from user interface code there, so requests and answers probably never race in the threading sense. The problem is purely one of order, and comparing numbers is enough for it.

Tests should drive a fake model whose answers can be released in any order. They should pin the requested page numbers for the two paging examples, the city sent with page 2 after a city change, and an older refresh answering after a newer one. They should also check that an overtaken load-more ends in exactly one callback to the view, that a cached answer followed by a network answer shows both when isNetBeforeCache() is false, and that a load-more made from inside onLoadMoreSuccess asks for the following page.

@@ -1,7 +1,8 @@
 /*
- * Base presenter for the live list pages. refreshData loads page 1 and loadMoreData loads the page
- * after mPageInex, both for the current city and the subclass's getType(). Results go to the view
- * through LiveCommonContract.CommonView. onCreate must run before either request, because it casts
+ * Base presenter for the live list pages. refreshData loads page 1 for the current city and
+ * loadMoreData loads the page after mPageInex for the city of the list on screen, both with the
+ * subclass's getType(). Answers that no longer fit the list on screen are not shown. Results go to
+ * the view through LiveCommonContract.CommonView. onCreate must run before either request, because it casts
  * model and view into the fields they use. A few helpers format item fields (nickname color, age
  * text, city icon visibility) for the list adapters.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Number of the last page loaded. A refresh resets it to 1, and a load-more asks for mPageInex
-     * + 1 and advances it only when rooms come back.
+     * + 1 and advances it only when rooms come back for the list still on screen.
      */
     protected int mPageInex = 1;
     protected final int PAGE_SIZE = 50;
@@ -46,6 +47,15 @@
      * Type codes sent to the server. Each subclass returns one of them from getType().
      */
     protected final int TYPE_HOT_LIVE = 2, TYPE_NEW_LIVE = 1, TYPE_CARE_LIVE = 3, TYPE_NEWSHOW_LIVE = 5;
+    private static final int NOT_LOADING = -1;
+    private int mRefreshCount = 0;// Refreshes asked for so far
+    private int mShownRefresh = 0;// Latest refresh whose answer was shown
+    /**
+     * Goes up each time page 1 is shown, so a load-more can tell whether its list is still there.
+     */
+    private int mListNumber = 0;
+    private int mLoadingListNumber = NOT_LOADING;// List the running load-more belongs to
+    private String mListCityCode;// City of the list on screen, null before the first refresh
 
 
     @Override
@@ -61,30 +71,39 @@
      * 刷新数据
      */
     public void refreshData() {
-        mModel.requestHomePageHouseByType(true, "" + AccountInfoUtils.getCurrentCityCode(), 1, PAGE_SIZE, getType(),
-                mDataKey)
+        final int refreshNumber = ++mRefreshCount;
+        final String cityCode = "" + AccountInfoUtils.getCurrentCityCode();
+        mModel.requestHomePageHouseByType(true, cityCode, 1, PAGE_SIZE, getType(), mDataKey)
                 .compose(RxSchedulers.<HomePageRoomDataBean>io_main())
                 .subscribe(new RxNetCacheCallbackSubscriber<HomePageRoomDataBean>() {
                     @Override
                     public void onRequestAndCache(boolean isFromCache, HomePageRoomDataBean data) {
-                        // Reduces to !isFromCache || !isNetBeforeCache(). Network results are
-                        // always shown, and cached data only when isNetBeforeCache() is false.
-                        if (!isFromCache || (isFromCache && !isNetBeforeCache())) {
+                        // Cached data is shown only when isNetBeforeCache() is false. Nothing is
+                        // shown once a later refresh is on screen.
+                        if (refreshNumber >= mShownRefresh && (!isFromCache || !isNetBeforeCache())) {
+                            // Set before the view is told, as it may ask for more right away.
+                            mShownRefresh = refreshNumber;
+                            mListNumber++;
+                            mListCityCode = cityCode;
+                            mPageInex = 1;
                             mView.onReFreshSuccess(data);
-                            mPageInex = 1;
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
                         super.onFailed(code, error);
-                        mView.onReFreshFail(error);
+                        if (refreshNumber >= mShownRefresh) {
+                            mView.onReFreshFail(error);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
-                        mView.onReFreshException();
+                        if (refreshNumber >= mShownRefresh) {
+                            mView.onReFreshException();
+                        }
                     }
                 });
     }
@@ -93,38 +112,77 @@
      * 加载更多数据
      */
     public void loadMoreData() {
-        // Asks for the page after the last one loaded, e.g. page 3 when mPageInex is 2, with the
-        // same city, size, type and data key as a refresh.
-        mModel.requestHomePageHouseByType(true, "" + AccountInfoUtils.getCurrentCityCode(), mPageInex + 1, PAGE_SIZE,
-                getType(), mDataKey)
+        // The load-more already running for this list answers the view for both calls.
+        if (mLoadingListNumber == mListNumber) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, e.g. page 3 when mPageInex is 2, in the city the
+     * list was loaded for. Without such a list the current city is used.
+     */
+    private void requestNextPage() {
+        final int listNumber = mListNumber;
+        mLoadingListNumber = listNumber;
+        String cityCode = mListCityCode == null ? "" + AccountInfoUtils.getCurrentCityCode() : mListCityCode;
+        mModel.requestHomePageHouseByType(true, cityCode, mPageInex + 1, PAGE_SIZE, getType(), mDataKey)
                 .compose(RxSchedulers.<HomePageRoomDataBean>io_main())
                 .subscribe(new RxCallbackSubscriber<HomePageRoomDataBean>() {
                     @Override
                     public void onSuccess(HomePageRoomDataBean result) {
+                        if (!finishLoadMore(listNumber)) {
+                            return;
+                        }
+                        // Advanced before the view is told, as it may ask for more right away.
+                        boolean hasRooms = result.getRooms() != null && result.getRooms().size() > 0;
+                        if (hasRooms) {
+                            mPageInex++;
+                        }
                         mView.onLoadMoreSuccess(result);
                         // The view gets the result even when it is empty. An empty or null room
-                        // list then signals the end, and the page is not advanced, so a later
-                        // load-more asks for the same page again.
-                        if (result.getRooms() == null || result.getRooms().size() == 0) {
+                        // list then signals the end, and a later load-more asks for the same page.
+                        if (!hasRooms) {
                             mView.noMoreData();
-                        } else {
-                            mPageInex++;
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
                         super.onFailed(code, error);
-                        mView.onLoadMoreFail(error);
+                        if (finishLoadMore(listNumber)) {
+                            mView.onLoadMoreFail(error);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
                         // Exceptions are reported as a load-more failure with an empty message.
-                        mView.onLoadMoreFail("");
+                        if (finishLoadMore(listNumber)) {
+                            mView.onLoadMoreFail("");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a load-more that was started for the given list.
+     * 
+     * @return true if that list is still on screen and the view should get the answer
+     */
+    private boolean finishLoadMore(int listNumber) {
+        if (listNumber == mListNumber) {
+            mLoadingListNumber = NOT_LOADING;
+            return true;
+        }
+        // Page 1 was replaced in the meantime. The view may still be waiting, so the next page of
+        // the new list is loaded instead, unless that is already under way.
+        if (mLoadingListNumber != mListNumber) {
+            requestNextPage();
+        }
+        return false;
     }
 
     public void onItemClick(View itemView, int position, Bitmap bitmap) {
